Earned achievements are not kept reliably across restarts. On a first launch the Achievements table does not exist yet, so the startup load stops at its first query, creates an empty table and writes no rows. Every unlock in that session then saves through an UPDATE that matches nothing, and the achievement comes back unearned on the next start. A single unreadable row also stops the load for every later id. Each unlock should be stored even when its row or the table is missing, and one bad row should not stop the others from loading.

The manager keeps earned flags in memory and mirrors them into an SQLite table called Achievements. Each row holds an int id and an Earned column that stores the text 'true' or 'false'. Two paths touch the table. LoadingThread runs at startup, and save runs after each unlock. Neither is wrong on its own, but together they lose data in a case that every new install goes through.

Take LoadingThread first. All its database work sits in one try. It first opens a cursor with an empty query string, only so the loop has something to close. It then asks for each id with "Select * from Achievements WHERE id=i". If the table does not exist, the first of those selects throws. The single outer catch calls createTable, reports the exception and returns. After that the table exists but is empty. The loop that inserts a row for each missing id never ran, because the load ended on the first failure. The same outer catch also swallows any other failure in the select or the insert, so one bad id ends the load for every id after it. The catch around moveToFirst and getString only covers reading a row that already exists.

Now take save for a single id, which is what earnAchievement calls from its handler post. It issues "UPDATE Achievements SET Earned=... WHERE id=n" and nothing else. Its own comment says it changes only an existing row and counts on LoadingThread having inserted the missing ones. After a first launch that assumption is false. The UPDATE matches zero rows and SQLite raises no error, so the unlock vanishes without trace.

Here is a concrete run. The manager is built with 33 achievements, and MainActivity calls checkEarnable(BigInteger.ONE, 4). On a fresh database the load ends at id 0 with an empty table. Earning achievement 4 sets the flag in memory, adds the points and runs UPDATE ... WHERE id=4, which touches nothing. On the next start the table exists, so the loop runs. Row 4 is missing, so it is inserted with the in-memory flag, which is false at that point. The points were granted, but the achievement is locked again and could be earned a second time. With the fixed code the table is created before the loop, and the loop inserts 33 rows with 'false'. The UPDATE for id 4 then finds its row and writes 'true', and the next start reads 'true' back.

I see two ways to fix this, and I want both, because each covers a hole the other leaves open. The first is to create the table at the start of LoadingThread instead of only after a failure. createTable already uses CREATE TABLE IF NOT EXISTS, so calling it on every start is harmless. Once the table exists, the loop reaches the insert branch and writes one row per id on the first launch. With that, the empty-string cursor is no longer needed either. Each pass can open its own cursor and close it in a finally, so the code no longer depends on whatever an empty statement does.

The second is to make the single-id save write the row whatever its state. If the row exists it is updated; if not, it is inserted with the current flag. LoadingThread probably fills the rows long before any unlock. Even so, the load can still fail part way for reasons I do not control, and a save should not hinge on that. I will put this in a small private helper that checks for the row with the same select LoadingThread uses and then issues either the existing UPDATE or the existing INSERT. The SQL text and the stored format stay exactly as they are, 'true' or 'false' as text, so saved data from older runs reads the same.

I could instead run the UPDATE through a compiled statement and look at how many rows it changed. That would save one query. But the file never compiles statements, and LoadingThread already answers the same question with rawQuery and getCount. Following that pattern keeps the two paths easy to compare. Another choice is INSERT OR REPLACE, but the table has no unique key on id, so it would simply add duplicate rows. Rebuilding the table the way save(-1) does would rewrite every row on every unlock, and it is not what a single-id save is meant to do.

save should also call createTable before it does anything else. With the table missing, save(-1) currently fails on its DELETE and the single-id form would fail on its select. A create-if-missing at the top costs one cheap statement and makes both forms safe to call at any time. The -1 branch is otherwise untouched: it deletes everything and inserts one row per id with its current flag, in the same order as today.

The error handling inside LoadingThread changes scope. Each id now gets its own try, catch and finally. A failure on one id is reported through Utils.reportException and the loop moves on to the next id, where today every later id would be skipped. A row whose Earned column is null is one such case. data.getString(1) returns null and the equals call throws. That was already caught per row, and it still is, so the flag keeps its in-memory value just as before. I keep the comparison as data.getString(1).equals("true") rather than turning it around. Turning it around would quietly change the null case from "left unchanged" to "set false".

If createTable itself throws at the start of the load, there is nothing useful to read. The thread reports the exception and returns. This matches today's behaviour after a failed creation, where the load has already stopped.

Callers see no new API. save keeps its signature and its -1 meaning. getEarned, setEarned and getAchievementsNumber are unchanged, so the loop that reads the earned flags after sign-in behaves as before, only now with flags that actually survived the restart. Thread1 still builds the manager with 33 and the shared database, and nothing it passes changes meaning. The comments on save, createTable and LoadingThread have to be updated. They currently say that save changes only an existing row and that a failure ends the load, and both stop being true.

Threading does not get worse. The new select in save runs on the handler's looper, as the UPDATE already did. SQLiteDatabase serialises access to a single connection, so an unlock that happens while LoadingThread is still writing only waits. earnAchievement is probably only reached after waitToFinish in any case, since checkEarnable needs the requirements.

A test should pin down three things. Starting from an empty database, running the load should leave exactly one row per id, all 'false'. Then earning an id, saving it and running a fresh load should read it back as earned. Second, with a table that lacks the row for some id, say 5, save(5) should insert that row with 'true' instead of doing nothing, and there should still be only one row for id 5. Third, with a row whose Earned column is null at id 2 and 'true' at id 3, the load should report the bad row and still restore id 3 as earned.

@@ -261,8 +261,13 @@
      * Save all earned achievements, or one specific achievement as received.
      *
      * @param achievement The id of the achievement to update. If -1, all achievements are saved.
+     *                    A single id is written even when its row does not exist yet.
      */
     public void save(int achievement) {
+        // The table is created first if it is missing, so a save never depends on LoadingThread
+        // having finished or succeeded.
+        createTable();
+
         // A value of -1 rewrites the whole table: every row is deleted, then one row per id is
         // inserted with its current flag. Flags are stored as the text 'true' or 'false', which
         // LoadingThread compares against.
@@ -272,56 +277,85 @@
                 database.execSQL("INSERT INTO Achievements VALUES(" + Integer.toString(i) + ",'" + Boolean.toString(getEarned(i)) + "');");
             }
         } else {
-            // This changes only an existing row; LoadingThread inserts any missing rows at
-            // startup.
-            database.execSQL("UPDATE Achievements SET Earned='" + Boolean.toString(getEarned(achievement)) + "' WHERE id=" + Integer.toString(achievement) + ";");
-        }
-
-    }
-
-    /**
-     * Creates the Achievements table in the database.
+            // An existing row is updated; a missing row is inserted with the current flag, so an
+            // unlock is kept even when the row was never written at startup.
+            saveRow(achievement);
+        }
+
+    }
+
+    /**
+     * Creates the Achievements table in the database if it does not exist yet. Safe to call
+     * repeatedly.
      */
     private void createTable() {
         database.execSQL("CREATE TABLE IF NOT EXISTS Achievements(id int, Earned BOOLEAN);");
     }
 
     /**
-     * Restores the earned flags. For each id it queries that row: a missing row is inserted with
-     * the current in-memory flag, and an existing row sets the flag from whether column 1 equals
-     * "true".
+     * Writes the earned flag of one achievement, updating its row when present and inserting it
+     * otherwise.
+     *
+     * @param id The id of the achievement to write.
+     */
+    private void saveRow(int id) {
+        Cursor row = null;
+        boolean exists;
+        try {
+            row = database.rawQuery("Select * from Achievements WHERE id=" + Integer.toString(id) + ";", null);
+            exists = row.getCount() > 0;
+        } finally {
+            if (row != null) {
+                row.close();
+            }
+        }
+
+        if (exists) {
+            database.execSQL("UPDATE Achievements SET Earned='" + Boolean.toString(getEarned(id)) + "' WHERE id=" + Integer.toString(id) + ";");
+        } else {
+            database.execSQL("INSERT INTO Achievements VALUES(" + Integer.toString(id) + ",'" + Boolean.toString(getEarned(id)) + "');");
+        }
+    }
+
+    /**
+     * Restores the earned flags. The table is created first if it is missing. For each id it
+     * queries that row: a missing row is inserted with the current in-memory flag, and an existing
+     * row sets the flag from whether column 1 equals "true". A failure on one id is reported and
+     * the load goes on with the next id.
      */
     private class LoadingThread extends Thread {
         @Override
         public void run() {
             Looper.prepare();
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            Cursor data;
             try {
-                // This cursor is opened only so the loop can close one at the top of every pass.
-                data = database.rawQuery("", null);
-                for (int i = 0; i < achievementsNumber; i++) {
-                    data.close();
+                // Creating the table up front lets a first start go on to write one row per id,
+                // instead of ending with an empty table.
+                createTable();
+            } catch (Exception e) {
+                Utils.reportException(e);
+                return;
+            }
+
+            for (int i = 0; i < achievementsNumber; i++) {
+                Cursor data = null;
+                try {
                     data = database.rawQuery("Select * from Achievements WHERE id=" + Integer.toString(i) + ";", null);
 
                     if (data.getCount() == 0) {
                         database.execSQL("INSERT INTO Achievements VALUES(" + Integer.toString(i) + ",'" + Boolean.toString(getEarned(i)) + "');");
                     } else {
-                        try {
-                            data.moveToFirst();
-                            setEarned(i, data.getString(1).equals("true"));
-
-                        } catch (Exception e) {
-                            Utils.reportException(e);
-                        }
+                        data.moveToFirst();
+                        setEarned(i, data.getString(1).equals("true"));
+                    }
+                } catch (Exception e) {
+                    // Only this id is affected; its flag keeps its in-memory value.
+                    Utils.reportException(e);
+                } finally {
+                    if (data != null) {
+                        data.close();
                     }
                 }
-                data.close();
-            } catch (Exception e) {
-                // Any failure outside the per-row try, such as the table not existing yet, creates
-                // the table and ends the load, so the remaining flags are not read.
-                createTable();
-                Utils.reportException(e);
             }
 
         }
